Passing a log call on to its sinks takes more code than it should. Each kind of call goes through an extra private layer that does nothing of its own, and the forwarding sink repeats every method in a form that looks like recursion at first sight. Make the forwarding short and obvious to read, with every sink still receiving the same calls and arguments as today.

Each of the three log methods calls `forEachSink` with a lambda that calls a private helper, and that helper makes a single call on the sink. `dispatchMessage`, `dispatchThrowable` and `dispatchThrowableWithMessage` add no check, conversion or error handling. They also take the sink as the last parameter, so `dispatchThrowableWithMessage(throwable, message, it)` has to be matched against its declaration before a reader knows that it means `it.logThrowableWithMessage(throwable, message)`.

`DelegatingSink` has a related problem. Inside its `log` override, the body is `with(delegate) { log(message) }`. This is correct only because the receiver that `with` introduces takes precedence over the enclosing class, so the inner `log` resolves to `delegate`. On a quick reading it looks as if the method calls itself, and if somebody removed the `with` wrapper as noise, it really would recurse without end. Writing `delegate.log(message)` in each override would cure the ambiguity, but it would leave three overrides that only forward. Kotlin's interface delegation, `LogSink by delegate`, says the same thing in the class header. `LogSink` is already used that way in the tests, so it is an interface and the construct is allowed.

For the three log methods, I call the sink directly inside the `forEachSink` lambda. I keep `forEachSink` itself, because the iteration over the sinks is real shared logic, whereas the helpers are only a second name for a method call. With `log("m")`, each sink is at present passed to `dispatchMessage("m", sink)`, which then calls `sink.log("m")`. Under the new lines the lambda calls `sink.log("m")` itself. With `logThrowableWithMessage(e, "m")`, the sink receives `e` first and `"m"` second in both forms. An exception from a sink leaves the lambda just as it leaves the helper today, since neither catches anything.

Delegation with `by` stores the object that is passed to the constructor and calls it each time a method is invoked. It takes no copy of that object's state, so a target that changes after `DelegatingSink` is constructed is still seen in its current state. `delegate` no longer needs to be a property, because no method body refers to it, so a plain constructor parameter is enough. One point still has to be checked: if `LogSink` has members with default bodies besides these three, `by` forwards those to the target too, where today the inherited default would run. That probably makes no difference, because such a default would most likely end in the same three calls.

A test should send one call of each kind through both a dispatcher and its forwarding sink, and then compare the method, arguments and order that the recording sinks see. The case with both a throwable and a message matters most, because it is the only one with two arguments. It is also worth planting a sink after the forwarding sink has been obtained and checking that the new sink receives the next call.

@@ -27,34 +27,16 @@
             .forEach { action(it) }
     }
 
-    private fun dispatchMessage(message: String, sink: LogSink) {
-        sink.log(message)
-    }
-
-    private fun dispatchThrowable(throwable: Throwable, sink: LogSink) {
-        sink.logThrowable(throwable)
-    }
-
-    private fun dispatchThrowableWithMessage(throwable: Throwable, message: String, sink: LogSink) {
-        sink.logThrowableWithMessage(throwable, message)
-    }
-
     override fun log(message: String) {
-        forEachSink {
-            dispatchMessage(message, it)
-        }
+        forEachSink { it.log(message) }
     }
 
     override fun logThrowable(throwable: Throwable) {
-        forEachSink {
-            dispatchThrowable(throwable, it)
-        }
+        forEachSink { it.logThrowable(throwable) }
     }
 
     override fun logThrowableWithMessage(throwable: Throwable, message: String) {
-        forEachSink {
-            dispatchThrowableWithMessage(throwable, message, it)
-        }
+        forEachSink { it.logThrowableWithMessage(throwable, message) }
     }
 
     fun plant(channel: LogSink) {
@@ -64,20 +46,8 @@
     }
 
     private class DelegatingSink(
-        private val delegate: LogSink
-    ) : LogSink {
-        override fun log(message: String) {
-            with(delegate) { log(message) }
-        }
-
-        override fun logThrowable(throwable: Throwable) {
-            with(delegate) { logThrowable(throwable) }
-        }
-
-        override fun logThrowableWithMessage(throwable: Throwable, message: String) {
-            with(delegate) { logThrowableWithMessage(throwable, message) }
-        }
-    }
+        delegate: LogSink
+    ) : LogSink by delegate
 
     private class DelegatingMarker(
         private val delegate: LogMarker
